Screens decide whether the device is online only once, when they are created. After that, the flag that request helpers check is never updated. So a screen opened offline keeps warning "无网络连接" on every request after the connection comes back. A screen that loses its connection while open says nothing until a request fails with a generic "获取数据失败" toast. Keep the connectivity state current while a screen is in use and warn the user as soon as the connection drops. Subclasses should also be able to react when the connection returns, for example to reload data.

Right now `network_connect` starts as true and is set once in `initOnCreateData` from `NetworkUtils.isNetworkConnected(this)`. The comment on the field says plainly that it is not refreshed in `onResume`. `onResume` re-reads the login, version and vip fields from preferences but leaves connectivity alone. `getStringRequest` and `requestData` both start with `if (!network_connect)` and show the "无网络连接" toast. Neither stops the request; it is still built and sent. The only thing the flag controls is that warning, and the warning uses a value that may be arbitrarily old.

Take a screen opened while the device is offline. `network_connect` becomes false. The user then turns on Wi-Fi and taps something that calls `requestData`. Today the toast "无网络连接" appears even though the request will succeed. The opposite case is worse. A screen opened online keeps `network_connect` true. If the connection drops while the user is reading, nothing is said. The next request times out under the retry policy, which starts at 20000 ms and allows a single retry with the timeout doubled. Only then does `onErrorResponse` show "获取数据失败". The user waits for a timeout and gets no real explanation. Under the new code the first case checks connectivity again when the request is built, sees it is online, and shows no toast. In the second case the user sees "无网络连接" at the moment the connection drops.

A single refresh in `onResume` would fix only part of this. It covers changes made while the screen was in the background, but not changes that happen while the user is looking at it, and that is the common case on mobile. So I want two things. The activity should listen for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, while it is in the foreground. The request helpers should also check connectivity again at the moment they run, because a request can start at times the receiver does not cover.

A receiver in the manifest is the wrong tool. It would outlive the screens and would need some global channel to reach whichever activity is on top. This base class already sits under every screen, so registering dynamically from it is simpler. I register in `onResume` and unregister in `onPause`, which keeps the registration within the foreground lifetime. Android enforces super calls for these lifecycle methods, so subclasses that override `onResume`, and at least one does, will still reach the base logic. `onPause` always comes before `onDestroy`, so there is no leaked registration to clean up there. A boolean guards both registration and unregistration. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering twice would deliver each event twice.

All updates go through one private method that takes the newly measured state. If the state is unchanged it returns without doing anything. Otherwise it stores the new value and calls a protected hook with the new state, unless the activity is finishing. That check matches the `isFinishing()` check `onErrorResponse` already makes. The change check matters for an edge case in the platform broadcast. The connectivity broadcast is sticky on many platform versions, so registering delivers the current state at once. In `onResume` I measure and store the state just before registering. The sticky delivery therefore reports the same value and triggers nothing. Without that comparison every resume would fire the hook and, by default, toast.

By default the hook shows "无网络连接" when the state turns false and does nothing when it turns true. This uses the same text and the same `ToastUtil.show(mContext, ..., true)` call the file already uses. Subclasses can override it to reload when the connection returns. An override that does not call super drops the default warning, and the doc comment says so. I keep the hook protected and the receiver state private. Subclasses get a way to react but cannot disturb the registration.

The request helpers now share a small private method instead of two copies of the same `if` block. It measures connectivity again with `NetworkUtils.isNetworkConnected(this)`. If the result differs from the stored flag, it goes through the update method, so subclasses hear about the change and the default hook shows the warning. If nothing changed but the device is offline, it shows the same toast it shows today. This way a transition to offline found at request time produces exactly one toast, not one from the hook and another from the helper. Both helpers still build and send the request whatever the result. The comment "Only warns; the request is still built and returned." stays true, and every existing caller of `getStringRequest` and `requestData` gets the same request object and behaviour as now.

The receiver runs on the main thread, like the lifecycle callbacks and the request helpers, so the flag needs no synchronisation. In `onReceive` I check the intent action against `CONNECTIVITY_ACTION` before acting, even though the filter already limits it. I measure with `NetworkUtils.isNetworkConnected(BaseActivity.this)`, the same call the file makes in `initOnCreateData`, instead of reading extras from the broadcast. This gives one source of truth for what counts as connected. The receiver object is created lazily and reused on later resumes, so each resume does not allocate a new one.

The existing comment on `network_connect` says the value is taken once and not refreshed in `onResume`. That stops being true, so I rewrite it to describe where the value is now refreshed. The new receiver field and its registration flag each get a short doc comment in the same style. The imports grow by `BroadcastReceiver` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All three belong to the platform the file already targets.

I considered two other approaches. One was to stop requests outright when offline. That changes what callers get back. `getStringRequest` callers expect a request object, and `requestData` callers expect the request to be queued and to fail through `onErrorResponse`, which closes the progress dialog. Returning null or skipping the queue would leave dialogs open and surprise every screen that uses these helpers. The other was to move the check into `onErrorResponse` and choose the message there. That helps only after a failure. It does nothing for the stale warning in the offline-then-online case and gives no live signal to subclasses.

A few edge cases need attention. The first `onResume` after `onCreate` measures the same state `onCreate` just stored, so no hook fires when a screen opens. A change that happens while the activity is paused is noticed on the next `onResume`, and the hook fires once then. That is the right moment for a subclass to reload. A screen that goes offline and online again quickly gets a false call and then a true call, in order, because every transition goes through the same comparison. When the activity is finishing, the state is still recorded but the hook is skipped, so there are no toasts from a screen that is closing.

A test should pin down the following. After resuming, a connectivity broadcast that reports the same state as before must not call the hook. A broadcast reporting a change must call it exactly once with the new value. After `onPause`, broadcasts must not reach the activity, and a second `onPause` must not throw. On the request side, calling `requestData` while offline with the flag already false should give one toast. Calling it right after the device goes offline, before any broadcast, should also give exactly one toast, from the hook, and update the flag. In both cases the request must still be added to the queue.

Callers keep their current behaviour apart from the visible changes the task asks for. These are a warning shown as soon as the connection drops, no stale warning after the connection returns, and a new overridable hook. Nothing in the session header, retry policy, parameters or error handling changes.

@@ -8,12 +8,15 @@
  */
 package com.pelbetia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -79,9 +82,15 @@
 	public boolean isLogin;
 
 	/**
-	 * Taken once in onCreate and not refreshed in onResume.
+	 * Taken in onCreate, refreshed in onResume and before each request, and kept current by
+	 * networkReceiver while the activity is in the foreground.
 	 */
 	private boolean network_connect = true;
+	/**
+	 * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	public ScreenManager screenManager;
 	public int activityCount = 0;
 
@@ -127,7 +136,15 @@
 		server_version = prefrences.getInt("server_version", 0);
 		isLogin = prefrences.getBoolean("login_status", false);
 		vip = prefrences.getString("login_vip", "false");
-
+		// 更新网络状态并在前台期间监听网络变化
+		updateNetworkState(NetworkUtils.isNetworkConnected(this));
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	// 手势返回
@@ -171,6 +188,52 @@
 		return version;
 	}
 
+	/**
+	 * 网络状态变化时回调，默认在断网时提示；子类可覆盖以在恢复网络后重新加载数据（调用super保留默认提示）
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (!connected) {
+			ToastUtil.show(mContext, "无网络连接", true);
+		}
+	}
+
+	private void updateNetworkState(boolean connected) {
+		// Unchanged states (e.g. the sticky broadcast on registration) do not notify.
+		if (connected == network_connect) {
+			return;
+		}
+		network_connect = connected;
+		if (!isFinishing()) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						updateNetworkState(NetworkUtils.isNetworkConnected(BaseActivity.this));
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -239,9 +302,7 @@
 	public StringRequest getStringRequest(int method, String url, Response.Listener<String> listener,
 			final Map<String, String> paramsMap) {
 		// Only warns; the request is still built and returned.
-		if (!network_connect) {
-			ToastUtil.show(mContext, "无网络连接", true);
-		}
+		warnIfNoNetwork();
 
 		return new StringRequest(method, url, listener, this) {
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -264,10 +325,20 @@
 		};
 	}
 
+	/**
+	 * 发请求前重新检测网络；状态变化时交给onNetworkStateChanged，否则断网时直接提示
+	 */
+	private void warnIfNoNetwork() {
+		boolean connected = NetworkUtils.isNetworkConnected(this);
+		if (connected != network_connect) {
+			updateNetworkState(connected);
+		} else if (!connected) {
+			ToastUtil.show(mContext, "无网络连接", true);
+		}
+	}
+
 	public void requestData(int method, String url, final Map<String, String> paramsMap, Message message) {
-		if (!network_connect) {
-			ToastUtil.show(mContext, "无网络连接", true);
-		}
+		warnIfNoNetwork();
 		// Failures go to this activity's onErrorResponse; the message is handed to the request.
 		MyStringRequest stringRequest = new MyStringRequest(method, url, this, message) {
 
